The address tests only ever store addresses with the default switch toggled back off. They never check that an address saved with the switch on actually becomes the user's default, from either the main form or the second form. Nobody checks that cancelling the delete confirmation keeps the address, or that an edit with an empty pincode is refused. Those are the paths that can quietly damage a user's address book, so they need coverage. The long hand-built JSON expectations for a stored address should also become readable enough to write new cases against.

The shipping screen in its address-book mode is exercised by one long test. It adds an address with an empty pincode first, then with a pincode. It makes the new address default through removeitem, edits it through layout_action2 and deletes the first row through layout_action1 and the dialog's removeitemdailog. A second test drives the secondfragment form. Both save paths tap chkState1 twice and expect default_Add 0. The comment in the first test explains why: two taps leave the switch off. That tells me the switch starts off, so a single tap turns it on. That state is never saved, so nothing shows that a newly saved address can become the default straight away. It can only become default later through the row's removeitem action.

The delete and edit flows are covered only on their happy paths and on a backend failure. The delete test always confirms the dialog. If the dialog's cancel path removed the address anyway, or restarted the screen, no test would notice. The edit test covers a changed street and a record deleted underneath the form. It never covers the form's own input check. The add form checks for an empty pincode, as the assertion on Textinput_pincode shows, and the update form probably shares those ids and that check. A blank pincode reaching the backend through an edit would go unseen.

There is also a readability problem that makes new cases costly. The two save tests match the stored record with long hand-escaped literals. One begins with "\"address_id\":\"3\",\"street_name\":\"7 Lake Road\"," and runs across three lines. The other holds the same seven fields with "Home" in place of "Office". Writing two more of these by hand invites a misplaced quote that would make an assertion fail for the wrong reason.

My plan is to add a small helper, stored, that builds the fields of one address in the order the backend lists them. Those are street_name, postal_code, landmark, city, state, address_type and default_Add. Each is rendered as "\"key\":\"value\"" and joined with commas, with no surrounding braces, so it still works with contains. The two existing literals become calls to it. The first keeps its "\"address_id\":\"3\"," prefix in front of the helper call, so it checks exactly what it checks today.

Here is the helper on a concrete input. stored("7 Lake Road", "600001", "Near Lake", "Chennai", "Tamil Nadu", "Office", "0") gives \"street_name\":\"7 Lake Road\",\"postal_code\":\"600001\",\"landmark\":\"Near Lake\",\"city\":\"Chennai\",\"state\":\"Tamil Nadu\",\"address_type\":\"Office\",\"default_Add\":\"0\". With the address_id prefix that is character for character the string the first test builds by hand now. With "Home" instead of "Office" and no prefix, it is the string the second-form test builds now. Neither check is loosened.

I considered parsing the backend response as JSON and comparing fields instead. That would change how the existing assertions match. Those assertions are deliberately substring checks against the raw reply, and the check for "{\"res1\":[]}" on the cart is an exact match against the raw reply. A string builder keeps that style and stays inside what the file already does.

The first new case saves an address from the activity form in profile mode. It fills the five fields through type, picks radiohome, taps chkState1 once and taps save. Today every save runs with zero or two taps, so default_Add is always "0". With one tap the switch is on, and I expect the stored record to match stored(..., "Home", "1"). I also expect defaultaddress.php for user 1 to mention "7 Lake Road". The existing test already waits on that same query to confirm a change of default. Like the first test, it waits on book::isFinishing before asking the backend, since a successful save finishes the screen.

The second new case does the same through secondfragment. It attaches the fragment exactly as the existing fragment test does, with a commitNow onto android.R.id.content, so the view exists before typing. This time it picks radiooffice and taps the switch once. That covers the other address type on that form, and the default flag on that form's own save path. I expect stored(..., "Office", "1") and the default address to be the new one.

The third new case covers a cancelled delete. It opens the book in profile mode and taps layout_action1 on row 0, whose address the existing test identifies as 12 MG Road. It takes ShadowDialog.getLatestDialog() as a Dialog and calls cancel() on it instead of tapping removeitemdailog. Dialog.cancel dismisses the dialog even when the dialog is set not cancelable, because that flag only governs the back key and outside touches. So the call works whatever the screen sets. After settle, the dialog must not be showing and the screen must not be finishing. get_user_address.php must still contain "12 MG Road". This needs an import of android.app.Dialog. I keep the local typed rather than writing the qualified name inline.

I thought about also asserting that no activity was started after the cancel. The started-activity queue of the shadow application may still hold entries from logging in or launching, and the existing test only ever checks it for becoming non-null. A null check there could fail for reasons that have nothing to do with the dialog. The screen not finishing is the reliable sign that the restart did not happen, because every restart path in this file is preceded by the screen finishing.

The fourth new case opens updateaddress from row 1 through layout_action2, as the failed-update test does. It checks that the street field carries the row's "45 Park Street". I use contains rather than equality here, because only the row's text is known to contain that street. It then changes the street to "46 Park Street", blanks input_pincode and taps save. After settle, the form must still be open and the backend must still hold "45 Park Street" and not "46 Park Street". Under the present behaviour for the add form, an empty pincode keeps the form open and nothing is stored. I expect the same here. If the edit form lacked the check, the backend would hold "46 Park Street" with an empty postal_code and the case would fail.

Edge cases are few but worth noting. The new street "46 Park Street" does not contain "45 Park Street" as a substring, and the reverse holds too, so the two backend assertions cannot pass by accident. The default cases use the same street as the existing save tests. Each test starts from the seeded backend, as the existing tests' reliance on address id 3 being free implies, so there is no clash between cases. I also avoid asserting what happens to the previous default when a new one is saved, since nothing in this file pins that behaviour down.

The result is four added test methods, one helper and one import, plus the two existing literals rewritten through the helper with identical content. No existing assertion is dropped or weakened. The new cases sit next to the tests they extend: the activity-form default case follows the long address test, and the other three go at the end of the class.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 
@@ -67,6 +68,14 @@
         ((EditText) a.findViewById(R.id.input_landmark)).setText(landmark);
         ((EditText) a.findViewById(R.id.City)).setText(city);
         ((EditText) a.findViewById(R.id.State)).setText(state);
+    }
+
+    /** The stored fields of one address as get_user_address.php lists them, in the backend's order. */
+    private String stored(String street, String pincode, String landmark, String city, String state, String type,
+            String isDefault) {
+        return "\"street_name\":\"" + street + "\",\"postal_code\":\"" + pincode + "\",\"landmark\":\"" + landmark
+                + "\",\"city\":\"" + city + "\",\"state\":\"" + state + "\",\"address_type\":\"" + type
+                + "\",\"default_Add\":\"" + isDefault + "\"";
     }
 
     @Test
@@ -112,9 +121,8 @@
         book.findViewById(R.id.chkState1).performClick();
         book.findViewById(R.id.save).performClick();
         waitFor(book::isFinishing);
-        assertTrue(ask("get_user_address.php?user_id=1").contains("\"address_id\":\"3\",\"street_name\":\"7 Lake Road\","
-                + "\"postal_code\":\"600001\",\"landmark\":\"Near Lake\",\"city\":\"Chennai\",\"state\":\"Tamil Nadu\","
-                + "\"address_type\":\"Office\",\"default_Add\":\"0\""));
+        assertTrue(ask("get_user_address.php?user_id=1").contains("\"address_id\":\"3\","
+                + stored("7 Lake Road", "600001", "Near Lake", "Chennai", "Tamil Nadu", "Office", "0")));
 
         ProceedToShipping again = follow(ProceedToShipping.class);
         assertEquals(View.GONE, again.findViewById(R.id.cartLayout).getVisibility());
@@ -144,6 +152,22 @@
         waitFor(() -> !ask("get_user_address.php?user_id=1").contains("12 MG Road"));
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         follow(ProceedToShipping.class);
+    }
+
+    @Test
+    public void anAddressSavedWithTheSwitchOnBecomesTheDefault() throws Exception {
+        login();
+        ProceedToShipping book = launch(ProceedToShipping.class, "dfdfd", "profile");
+        // The default switch starts off, so one tap on chkState1 turns it on and the address is stored
+        // with default_Add 1 and returned as the user's default address.
+        type(book, "600001", "7 Lake Road", "Near Lake", "Chennai", "Tamil Nadu");
+        book.findViewById(R.id.radiohome).performClick();
+        book.findViewById(R.id.chkState1).performClick();
+        book.findViewById(R.id.save).performClick();
+        waitFor(book::isFinishing);
+        assertTrue(ask("get_user_address.php?user_id=1").contains(
+                stored("7 Lake Road", "600001", "Near Lake", "Chennai", "Tamil Nadu", "Home", "1")));
+        assertTrue(ask("defaultaddress.php?user_id=1").contains("7 Lake Road"));
     }
 
     @Test
@@ -186,8 +210,8 @@
         form.findViewById(R.id.chkState1).performClick();
         form.findViewById(R.id.save).performClick();
         waitFor(book::isFinishing);
-        assertTrue(ask("get_user_address.php?user_id=1").contains("\"street_name\":\"7 Lake Road\",\"postal_code\":\"600001\","
-                + "\"landmark\":\"Near Lake\",\"city\":\"Chennai\",\"state\":\"Tamil Nadu\",\"address_type\":\"Home\",\"default_Add\":\"0\""));
+        assertTrue(ask("get_user_address.php?user_id=1").contains(
+                stored("7 Lake Road", "600001", "Near Lake", "Chennai", "Tamil Nadu", "Home", "0")));
     }
 
     @Test
@@ -227,4 +251,59 @@
         waitFor(() -> "Order could not be placed".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertFalse(checkout.isFinishing());
     }
+
+    @Test
+    public void theSecondAddressFormSavesAnOfficeAddressWithTheSwitchOnAsDefault() throws Exception {
+        login();
+        ProceedToShipping book = launch(ProceedToShipping.class, "dfdfd", "profile");
+        secondfragment second = new secondfragment();
+        book.getSupportFragmentManager().beginTransaction().add(android.R.id.content, second).commitNow();
+        View form = second.getView();
+        // One tap on chkState1 turns the default switch on, so the office address is stored with
+        // default_Add 1 and becomes the default address.
+        type(form, "600001", "7 Lake Road", "Near Lake", "Chennai", "Tamil Nadu");
+        form.findViewById(R.id.radiooffice).performClick();
+        form.findViewById(R.id.chkState1).performClick();
+        form.findViewById(R.id.save).performClick();
+        waitFor(book::isFinishing);
+        assertTrue(ask("get_user_address.php?user_id=1").contains(
+                stored("7 Lake Road", "600001", "Near Lake", "Chennai", "Tamil Nadu", "Office", "1")));
+        assertTrue(ask("defaultaddress.php?user_id=1").contains("7 Lake Road"));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheAddress() throws Exception {
+        login();
+        ProceedToShipping book = launch(ProceedToShipping.class, "dfdfd", "profile");
+        // layout_action1 opens the confirm dialog; cancelling it instead of tapping removeitemdailog
+        // must leave the first row's address stored and the screen open.
+        row(book, R.id.recyclerview, 0).findViewById(R.id.layout_action1).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        confirm.cancel();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertFalse(book.isFinishing());
+        assertTrue(backend("get_user_address.php?user_id=1").contains("12 MG Road"));
+    }
+
+    @Test
+    public void anUpdateWithAnEmptyPincodeIsNotSaved() throws Exception {
+        login();
+        ProceedToShipping book = launch(ProceedToShipping.class, "dfdfd", "profile");
+        row(book, R.id.recyclerview, 1).findViewById(R.id.layout_action2).performClick();
+        updateaddress edit = follow(updateaddress.class);
+        // The edit form opens with row 1's address; with its pincode cleared the changed street must
+        // not be saved and the form must stay open.
+        EditText street = edit.findViewById(R.id.input_street);
+        assertTrue(street.getText().toString().contains("45 Park Street"));
+        street.setText("46 Park Street");
+        ((EditText) edit.findViewById(R.id.input_pincode)).setText("");
+        edit.findViewById(R.id.save).performClick();
+        settle();
+        assertFalse(edit.isFinishing());
+        String addresses = backend("get_user_address.php?user_id=1");
+        assertFalse(addresses.contains("46 Park Street"));
+        assertTrue(addresses.contains("45 Park Street"));
+    }
 }
